When a local news item fails to load, the screen shows an alert saying the server could not be reached and asks the user to try again later, but there is no way to try again. Once the alert is closed, the page stays blank, and the only way out is to go back to the list and open the item again. Tapping the failed page should start the load again, with the usual progress dialog. A retry must not duplicate any pictures or paragraphs left over from the failed attempt. The existing alert text and the success page stay as they are.

Today initView reads the entity from the "locNews" extra and builds the escaped title block. It sets up the WebView, shows the progress dialog and posts GET_LOCNEWS_INFO_JSON, which makes the handler start a GetLocNewsInfoThread. If getData fails, the thread posts GET_JSON_FAIL. The handler then dismisses the progress dialog and shows an alert saying "暂时未能与服务器联系，请稍候重试". Nothing is loaded into the WebView, and nothing in the screen ever posts GET_LOCNEWS_INFO_JSON again. So "try again later" really means leaving and reopening the item, even though mURL is still held in the activity.

The request itself is already reusable. The handler case for GET_LOCNEWS_INFO_JSON simply builds a fresh thread and starts it. The check at the top of handleMessage only drops results when mGetLocNewsInfoThread is null, which, once a request has started, happens only after onDestroy. A second request on a live screen therefore sets a new thread into that field, and its success or failure passes the check and is handled normally. What is missing is a trigger and some clean state for the second attempt.

For the trigger I want something on the page itself, because the title bar only has the back button and the layout offers nothing else I can rely on. On failure I load a small page into the WebView. It holds the same mTitle block and a centred line "加载失败，轻触页面重新加载", so the user sees which item failed and what to do. A touch listener on the WebView reacts to ACTION_UP only while a new boolean, mLoadFailed, is set. It always returns false, so scrolling and normal WebView handling are untouched. An HTML link that the app intercepts would need a WebViewClient and a made-up URL, and clicks on fragment links with a null base URL are not reliably routed through it. The touch listener is simpler and does not depend on link navigation.

The request start moves out of initView into a private startLoad method, which both initView and the touch listener call. It clears mLoadFailed, shows the progress dialog with the same text and posts GET_LOCNEWS_INFO_JSON as before. For the first load, the visible order stays the same: dialog first, then the message. Clearing mLoadFailed first also takes care of double taps. The second ACTION_UP finds the flag false and does nothing, so only one thread starts per failure.

The lists need attention. getData uses addAll, and its own comment says the lists build up over results on this screen. With one request per screen that never mattered, but a partial failure can leave data behind. If mEntity.picList has two URLs and contentList is null, picArray gains two entries before the NullPointerException is caught and reported as failure. Under the present lines a later request on the same lists would add the same two pictures again, giving four image blocks. So startLoad clears both lists before posting the request, and the next success shows exactly two. The getData comment has to change to say this, because the statement about building up over results would become false.

Is clearing on the main thread safe while the worker writes to these lists? startLoad runs only from initView, before any thread exists, and from the touch listener while mLoadFailed is true. That flag is set only in the GET_JSON_FAIL case. By then the failing thread has returned from getData and sent its message, so it no longer touches the lists. The comment on startLoad records this, because it is the assumption that keeps the plain ArrayLists safe.

In the failure case I set mLoadFailed, build the failure page and load it with loadDataWithBaseURL, using the same null base, "text/html" and "utf-8" as the success case. Then I show the alert with its unchanged text. The alert stays so nothing that tests or users rely on disappears. The page is just what remains after the alert is dismissed. The local is named failHtml, because the success case already declares html in the same switch scope. The message is a fixed literal, so it needs no escaping, and mTitle is already escaped once in initView and is inserted as it is, just as the success page does.

Example: the first request fails outright because getLocNewsInfo returns null. Today the user sees the progress dialog, then the alert, then a blank WebView, and tapping it does nothing. With the new code the alert appears over a page showing the title and the retry line. A tap shows "正在加载中,请稍后..." again, starts a new thread and, on success, replaces the failure page with the normal page: style, title, rule, images, then paragraphs. If the first request succeeds, nothing differs: mLoadFailed stays false, the touch listener ignores every touch, and the page is built from lists that were empty when the request began.

onDestroy still interrupts the thread and nulls the field, so a result that arrives late is dropped as before, and mLoadFailed is never set on a closed screen. The success case is not changed, and neither are the messages, the request address taken from entity.content, or how the caller in the news adapter opens this activity.

A test should check that a failed load followed by a tap on the WebView issues a second request and ends on the success page. After a partial failure followed by a successful retry, it should check that the picture count equals the retry's list, not double it. It should also check that touches on a successfully loaded page start no new request, and that two quick taps after a failure start only one thread.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -63,6 +64,10 @@
 
     private GetLocNewsInfoThread mGetLocNewsInfoThread = null;
     private ShowAlertDialog mDialog = null;
+    /**
+     * Set when the last request failed; while it is set, tapping the page starts the request again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +134,29 @@
         WebSettings mwebset = mWebView.getSettings();
         mwebset.setJavaScriptEnabled(true);
         mwebset.setDefaultTextEncodingName("utf-8");
+        // 加载失败后轻触页面重新加载
+        mWebView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (mLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    startLoad();
+                }
+                // Returning false leaves scrolling and touch handling to the WebView.
+                return false;
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * 开始(或重新开始)加载新闻内容
+     */
+    private void startLoad() {
+        // Only called when no request is running: once from initView, and again only after the
+        // failure case has been handled, so the worker no longer touches the lists.
+        mLoadFailed = false;
+        picArray.clear();
+        contentArray.clear();
         // The dialog stays up until the success or failure case dismisses it.
         mDialog.showProgressDlg("正在加载中,请稍后...");
         myHandler.sendMessage(myHandler.obtainMessage(GET_LOCNEWS_INFO_JSON));
@@ -177,9 +205,10 @@
                 LocNewsEntity mEntity = mRemote.getLocNewsInfo(
                         mContext, mURL);
                 if (null != mEntity) {
-                    // addAll appends, so the lists accumulate every successful result on this
-                    // screen; a null picList or contentList makes addAll throw a
-                    // NullPointerException, which is caught below and reported as failure.
+                    // startLoad empties both lists before each request, so they hold only this
+                    // request's result; a null picList or contentList makes addAll throw a
+                    // NullPointerException, which is caught below and reported as failure, and
+                    // any pictures already added are dropped by the next attempt.
                     picArray.addAll(mEntity.picList);
                     contentArray.addAll(mEntity.contentList);
                 } else {
@@ -245,6 +274,13 @@
                     break;
                 case GET_JSON_FAIL:
                     mDialog.dismissProgressDlg();
+                    // 显示可轻触重试的页面,而不是留下空白页
+                    mLoadFailed = true;
+                    String failHtml = "<html><body>" + mTitle
+                            + "<div style='text-align: center;font-size: 15px;margin-top: 40px;color: rgb(120,120,120);'>"
+                            + "加载失败，轻触页面重新加载</div></body></html>";
+                    mWebView.loadDataWithBaseURL(null, failHtml, "text/html",
+                            "utf-8", null);
                     mDialog.showAlertDialog("暂时未能与服务器联系，请稍候重试");
                     break;
                 default:
